The play-time popups stay tied to whichever activity they were first built on. When the game registers a different activity, a countdown popup that is up, or one merely closed and kept for later, still belongs to the old one. It can vanish with that activity, or be shown again on a window that is gone. The "time is over" popup has the same problem, and each further call stacks one more copy on top. Popups that are showing should come up again on the new activity, and the deny popup should appear only once.

Today setActivity only stores the new activity in m_Activity. Everything else in the class reads that field lazily. The countdown popup is built in showCountTimePop the first time it is needed, on whatever m_Activity is at that moment, and kept in countTimePop together with countTimeText. Later calls only change the text and call show() when it is not showing. It is rebuilt only after dismissCountTimePop(true), which the login-change path uses. The countdown service's own dismissCountTimePop(false) keeps the dialog for reuse.

So the dialog's owner is frozen at build time. Suppose the game hands the kit a new activity while a countdown is running, or between two countdowns. The next showCountTimePop finds countTimePop non-null and shows the old dialog again. That dialog's window token belongs to the previous activity. If that activity has finished, show() fails with a bad-token error. If it is merely in the background, the popup appears behind the game and the player never sees it. A popup that was on screen at the moment of the switch goes down with the old activity and is not brought back.

showDenyPopup has a second weakness. It builds a fresh AlertDialog on every call and keeps no reference to it. The countdown service drives it from a Timer thread. If the deny state is reported more than once, each call puts another non-cancelable dialog on top of the previous one. The player then has to press "退出游戏" on the top one, which quits anyway, but the stack is clutter. Because no reference is kept, the class also cannot move that dialog to a new activity.

The fix belongs in this class, because it is the one that owns the dialogs and the activity they hang off. I want setActivity to notice a real change of activity. A real change means the new value is non-null and differs from the old one. On the UI thread it should then close whatever dialogs were built on the previous activity, drop them, and rebuild on the new activity exactly those that were showing. For the countdown that needs the last seconds value, so I keep it in a new static field that every update writes. For the deny popup I keep the AlertDialog returned by the builder's show().

Another option, suggested by the comment on dismissCountTimePop, is to have callers pass release=true whenever the activity might change. That pushes knowledge of activity lifecycle onto CountTimeService. It also still does nothing for a popup that is up during the switch. Comparing owners inside each show call is possible too, but only setActivity knows the moment the switch happens. It is also the only place that can bring back a popup nobody asks to show again until the next timer tick. So the move lives in setActivity.

To avoid duplicating the dialog-building code, I pull the body of the countdown runnable into a private method that runs on the UI thread. showCountTimePop's runnable then just calls it, and setActivity's runnable calls it with the stored seconds. The build code itself stays the same: padding, no title, top gravity, no dim, not touch-modal and not focusable. Only its indentation moves. The deny dialog gets the same treatment. A private method builds it on the current m_Activity and stores it. showDenyPopup's runnable returns early when the stored dialog is still showing, so repeated calls no longer stack. After the player taps the button the game quits, so a dismissed-but-stored dialog matters little. Still, checking isShowing rather than just non-null keeps a new popup possible if it ever gets closed some other way.

The early return in setActivity has to be chosen with care. If the new activity is null I do nothing, because runOnUIThread goes through m_Activity and could not post anyway. The popups then simply stay where they are. If the new activity equals the old one, there is nothing to move. I deliberately do not return when the previous value was null. Consider the sequence A, then null, then B. The popups built on A survive the null step untouched, and the step to B should still move them. When no popups exist, the runnable finds both fields null and does nothing. That covers the very first setActivity call.

The runnable decides what to rebuild by reading isShowing before it dismisses anything. A countdown popup that was closed with release=false gets dropped but not reshown. The next showCountTimePop then builds it fresh on the new activity, which is exactly the stale-reuse case. The runnable also reads m_Activity when it runs, not when it was posted. If two switches happen back to back, the rebuild lands on the latest activity. Since every activity of an app shares the main thread, posting through the new activity is enough to touch dialogs of the old one. I assume the old activity is usually still alive when the game registers its successor. If it has already been torn down, dismiss on its dialog is at worst a logged no-op on current platform versions, though I still need to check that on older ones.

Two examples. First, a countdown is showing with secondsLeft of 125, and the game switches to a second activity. Today countTimePop still points at the first activity's dialog. Nothing appears on the second activity until the next tick, and then the old dialog is shown on the old window. With the change, the first dialog is dismissed. A new one is built on the second activity and immediately reads the remain message followed by "02:05", since 125 / 60 is 2 and 125 % 60 is 5. Second, showDenyPopup is called twice. Today that yields two stacked dialogs. Afterwards the second call finds denyPopup showing and returns, so one dialog is on screen.

The public surface does not change. setActivity, getActivity, showCountTimePop, dismissCountTimePop, dismissCountTimePopByLoginStateChange and showDenyPopup keep their signatures. Every existing call still compiles. Plain calls behave as before: the same text format, the same flags, the same button label and quit action. The login path still releases the countdown through dismissCountTimePop(true). The dismiss method's comment stays true. I extend it to say that a kept popup is also dropped when the activity changes in between. I also extend the class comment and give setActivity a comment that says it moves the popups along.

A test should pin down a few things. Calling showDenyPopup twice shows a single dialog. Showing a countdown, then calling setActivity with a second activity, leaves a showing countdown whose context is the second activity and whose text matches the last seconds. Dismissing with release=false, switching activity and showing again builds the popup on the new activity rather than reusing the old one. setActivity with the same activity, or with null, leaves an existing popup untouched.

One thing I leave alone is how the countdown and the deny popup relate to each other. Whether the countdown should be closed when the deny popup appears is the countdown service's decision, and it probably already dismisses the countdown first. When both happen to be showing during a switch, both are rebuilt, countdown first, so the deny dialog ends up on top as it would have been.

@@ -16,14 +16,47 @@
 /**
  * Holds the activity the kit's dialogs belong to and shows the play-time popups. The popup calls
  * come from CountTimeService's Timer thread, so each one does its work on the activity's UI thread.
+ * When the activity changes, the popups move along with it.
  */
 public class AntiAddictionPlatform {
     private static Activity m_Activity = null;
     private static Dialog countTimePop = null;
     private static TextView countTimeText = null;
+    private static int countTimeSecondsLeft = 0;
+    private static AlertDialog denyPopup = null;
 
+    /**
+     * Sets the activity the popups belong to. Popups built on an earlier activity are closed
+     * there, and those that were showing come up again on the new one.
+     */
     public static void setActivity(Activity activity) {
+        final Activity previous = m_Activity;
         m_Activity = activity;
+        if (null == activity || previous == activity) {
+            return;
+        }
+        runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                boolean countTimeShowing = null != countTimePop && countTimePop.isShowing();
+                boolean denyShowing = null != denyPopup && denyPopup.isShowing();
+                if (null != countTimePop) {
+                    countTimePop.dismiss();
+                    countTimePop = null;
+                    countTimeText = null;
+                }
+                if (null != denyPopup) {
+                    denyPopup.dismiss();
+                    denyPopup = null;
+                }
+                if (countTimeShowing) {
+                    updateCountTimePop(countTimeSecondsLeft);
+                }
+                if (denyShowing) {
+                    openDenyPopup();
+                }
+            }
+        });
     }
 
     public static Activity getActivity() {
@@ -38,35 +71,45 @@
         runOnUIThread(new Runnable() {
             @Override
             public void run() {
-                if (null == countTimePop) {
-                    Activity activity = m_Activity;
-                    int padding = (int) (8 * activity.getResources().getDisplayMetrics().density);
-                    countTimeText = new TextView(activity);
-                    countTimeText.setPadding(padding, padding, padding, padding);
-
-                    countTimePop = new Dialog(activity);
-                    countTimePop.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    countTimePop.setCancelable(false);
-                    countTimePop.setContentView(countTimeText);
-                    Window window = countTimePop.getWindow();
-                    window.setGravity(Gravity.TOP);
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                    window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-                            | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-                }
-                // the remain text, then the time left: 125 seconds reads 02:05
-                countTimeText.setText(String.format(Locale.US, "%s %02d:%02d",
-                        CommonConfig.getInstance().getStrictRemainMessage(), secondsLeft / 60, secondsLeft % 60));
-                if (!countTimePop.isShowing()) {
-                    countTimePop.show();
-                }
+                updateCountTimePop(secondsLeft);
             }
         });
     }
 
     /**
+     * Builds the countdown popup on the current activity when there is none, then shows the time
+     * left. Runs on the UI thread.
+     */
+    private static void updateCountTimePop(int secondsLeft) {
+        countTimeSecondsLeft = secondsLeft;
+        if (null == countTimePop) {
+            Activity activity = m_Activity;
+            int padding = (int) (8 * activity.getResources().getDisplayMetrics().density);
+            countTimeText = new TextView(activity);
+            countTimeText.setPadding(padding, padding, padding, padding);
+
+            countTimePop = new Dialog(activity);
+            countTimePop.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            countTimePop.setCancelable(false);
+            countTimePop.setContentView(countTimeText);
+            Window window = countTimePop.getWindow();
+            window.setGravity(Gravity.TOP);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+                    | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        }
+        // the remain text, then the time left: 125 seconds reads 02:05
+        countTimeText.setText(String.format(Locale.US, "%s %02d:%02d",
+                CommonConfig.getInstance().getStrictRemainMessage(), secondsLeft / 60, secondsLeft % 60));
+        if (!countTimePop.isShowing()) {
+            countTimePop.show();
+        }
+    }
+
+    /**
      * Closes the countdown popup. With release the popup is also dropped, so the next countdown
-     * builds a new one on the activity current then.
+     * builds a new one on the activity current then. Without release it is kept for the next
+     * countdown, unless the activity changes in between.
      */
     public static void dismissCountTimePop(final boolean release) {
         runOnUIThread(new Runnable() {
@@ -91,25 +134,36 @@
     }
 
     /**
-     * Tells the player that play time is over; its only button quits the game.
+     * Tells the player that play time is over; its only button quits the game. While it is up,
+     * further calls do not stack another one on top.
      */
     public static void showDenyPopup() {
         runOnUIThread(new Runnable() {
             @Override
             public void run() {
-                new AlertDialog.Builder(m_Activity)
-                        .setTitle(CommonConfig.getInstance().getMentionTitle2())
-                        .setMessage(CommonConfig.getInstance().getStrictLimitMessage())
-                        .setCancelable(false)
-                        .setPositiveButton("退出游戏", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                GWApkUtils.execApplicationQuit();
-                            }
-                        })
-                        .show();
+                if (null != denyPopup && denyPopup.isShowing()) {
+                    return;
+                }
+                openDenyPopup();
             }
         });
+    }
+
+    /**
+     * Builds the deny popup on the current activity and shows it. Runs on the UI thread.
+     */
+    private static void openDenyPopup() {
+        denyPopup = new AlertDialog.Builder(m_Activity)
+                .setTitle(CommonConfig.getInstance().getMentionTitle2())
+                .setMessage(CommonConfig.getInstance().getStrictLimitMessage())
+                .setCancelable(false)
+                .setPositiveButton("退出游戏", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        GWApkUtils.execApplicationQuit();
+                    }
+                })
+                .show();
     }
 
     private static void runOnUIThread(Runnable runnable) {
